The equality and hash logic in the merchant identify query request spells out the same null-safe comparison and the same hash-folding step once per field, with a throwaway pair of locals for each. That is a long block of near-identical lines for four string fields. Adding or renaming a parameter means copying the pattern again, and a slip in one copy would be easy to miss. The wanted outcome is shorter, uniform equality and hashing code. Behaviour must not change: the same requests compare equal and every hash value stays exactly as it is today.

Today `equals` in SignBestQueryIdentifyRequest follows a fixed shape. It checks identity, then the `instanceof` test, then `other.canEqual(this)`. After that, for each of the four fields, it declares two `final Object` locals, one from `this` and one from `other`, and runs the ternary `a == null ? b != null : !a.equals(b)`. It returns false on the first mismatch and true at the end. `hashCode` repeats a second pattern: a local per field, then `result = result * PRIME + (x == null ? 43 : x.hashCode())`. Each field therefore costs about five lines in `equals` and two in `hashCode`, and the only thing that differs between copies is the getter name.

That repetition is the weakness. Nothing is wrong with the results. The cost shows when a field is added or renamed. Someone has to copy both patterns correctly, and a typo such as comparing `this$merchantNo` with `other$operatorNo` would still compile and pass a quick look. With only four string fields, the boilerplate is larger than the logic it carries.

For `equals`, the standard library already has the exact null-safe comparison in `java.util.Objects.equals`. It returns true when both arguments are the same reference, false when only the first is null, and otherwise `a.equals(b)`. Set side by side with the ternary, this gives the same verdict in every case. Two nulls are equal. Null against a value is unequal in either direction. Two values defer to `String.equals`. The only extra case is the shortcut for the same reference, and `String.equals` on one instance is true anyway. I can chain the four calls with `&&`, which still stops at the first mismatch and still calls `this.getX()` before `other.getX()` for each field in the original order.

For `hashCode`, I have to be more careful. The obvious shortcut, `Objects.hash`, uses 31 as the multiplier and 0 for null. It would change every hash value. Any code that keeps these requests in hashed collections, or compares hashes across builds, should see the same numbers as before. So I keep the 59/43 scheme and pull the single step into a private static helper, `mixHash(int result, Object value)`. It returns `result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode())`. The two numbers become private constants, so `hashCode` and the folding helper no longer hide them as a local `PRIME` and a bare literal. `hashCode` then reduces to a seed of 1 and four calls in field order.

I also considered reading the public fields directly instead of the getters, which would make the lines shorter still. I am not doing that. The header comment promises that `equals`, `hashCode` and `toString` read through the getters, and a subclass that overrides a getter would quietly change behaviour. The getter calls stay. Both the header and the `toString` comment remain true, so they need no change.

The `canEqual` check and its comment stay exactly where they are, ahead of the field comparisons. The subclass-symmetry reasoning in that comment is untouched. The comment that described the per-field null-safe pattern becomes false once the ternaries are gone, so I rewrite it to say that `Objects.equals` gives the same null handling and that the chain stops at the first mismatch.

The `hashCode` comment currently says each field is folded in as result*59 plus its hash, with 43 for null, and gives the all-null value. That is still accurate after the change. I only reword it so it points at the helper and keeps the worked number, which I check again: 1*59+43 is 102, 102*59+43 is 6061, 6061*59+43 is 357642, and 357642*59+43 is 21100921. The note about silent int wrapping also still holds, because the helper does the same int arithmetic.

Here is one example. Take two requests where only `merchantNo` is set, to "M1", on both. Under the present lines, the traceLogId ternary sees null against null and continues. The merchantNo ternary sees "M1".equals("M1") and continues. The other two fields are null against null, and the method returns true. Under the new lines, `Objects.equals(null, null)` is true, `Objects.equals("M1", "M1")` is true, and the last two are true, so the chain returns true. For the hash, both versions compute ((102*59 + "M1".hashCode())*59 + 43)*59 + 43 with the same int overflow, so the values match.

Here is a second example. Set `paramType` to "0" on one request and leave it null on the other, with everything else equal. The present ternary for paramType has a non-null `this` value and evaluates `!"0".equals(null)`, which is true, so the method returns false. If the roles are swapped, the `this` value is null and `other` is non-null, so it also returns false. `Objects.equals("0", null)` and `Objects.equals(null, "0")` are both false, and the chain returns false in both directions. This matters for the field comment, which says a missing paramType and "0" have the same effect on the server. Equality here has never treated them as the same, and it still does not. I am not changing that meaning in a refactor.

Other than the new `java.util.Objects` import, nothing else in the class needs to change. `getResponseClass`, `getServerUrl`, the accessors and `toString` are outside this work. The public field names and getter names stay as they are, so the existing test that lists this class among request types keeps compiling against the same class and sees the same behaviour. The helper and constants are private, so they add nothing to the public surface and cannot clash with a subclass.

A test should pin down that behaviour is unchanged. It should check that two freshly constructed requests are equal and both hash to 21100921. It should check that requests with identical non-null values are equal and share a hash. It should check that a difference in any single field, including null against a value in both directions, makes them unequal. Finally, a subclass that narrows `canEqual` should still be refused by the base instance, which shows that the order of checks survived.

@@ -9,6 +9,8 @@
 
 import com.brivitra.bestpay.response.SignBestQueryIdentifyResponse;
 import com.brivitra.polypay.HostModel;
+
+import java.util.Objects;
 
 /**
  * 入网审核信息
@@ -27,6 +29,12 @@
 
     /** 参数类型  系统用于判断是否查询历史记录,不存在和为0是同样效果 必填*/
     public String paramType ;
+
+    /** 哈希折叠乘数 */
+    private static final int HASH_PRIME = 59;
+
+    /** 空字段的哈希占位值 */
+    private static final int HASH_NULL = 43;
 
 
     @Override
@@ -82,26 +90,12 @@
         // canEqual to its own type will refuse this base instance, even though the instanceof test
         // above passed.
         if (!other.canEqual(this)) return false;
-        final Object this$traceLogId = this.getTraceLogId();
-        final Object other$traceLogId = other.getTraceLogId();
-        // This is a null-safe comparison: two nulls count as equal, while null against a value is
-        // unequal. The same pattern runs for each field in turn and returns false at the first
-        // mismatch.
-        if (this$traceLogId == null ? other$traceLogId != null : !this$traceLogId.equals(other$traceLogId))
-            return false;
-        final Object this$merchantNo = this.getMerchantNo();
-        final Object other$merchantNo = other.getMerchantNo();
-        if (this$merchantNo == null ? other$merchantNo != null : !this$merchantNo.equals(other$merchantNo))
-            return false;
-        final Object this$operatorNo = this.getOperatorNo();
-        final Object other$operatorNo = other.getOperatorNo();
-        if (this$operatorNo == null ? other$operatorNo != null : !this$operatorNo.equals(other$operatorNo))
-            return false;
-        final Object this$paramType = this.getParamType();
-        final Object other$paramType = other.getParamType();
-        if (this$paramType == null ? other$paramType != null : !this$paramType.equals(other$paramType))
-            return false;
-        return true;
+        // Objects.equals is null-safe: two nulls count as equal, while null against a value is
+        // unequal. The fields are compared in turn and the chain stops at the first mismatch.
+        return Objects.equals(this.getTraceLogId(), other.getTraceLogId())
+                && Objects.equals(this.getMerchantNo(), other.getMerchantNo())
+                && Objects.equals(this.getOperatorNo(), other.getOperatorNo())
+                && Objects.equals(this.getParamType(), other.getParamType());
     }
 
     protected boolean canEqual(Object other) {
@@ -110,20 +104,20 @@
 
     @Override
     public int hashCode() {
-        // Each field is folded in as result*59 plus its hash, using 43 for a null field. With all
-        // four fields null this gives ((((1*59+43)*59+43)*59+43)*59+43) = 21100921. With real
-        // string hashes the products wrap silently in int arithmetic.
-        final int PRIME = 59;
+        // Each field is folded in by mixHash as result*59 plus its hash, using 43 for a null field.
+        // With all four fields null this gives ((((1*59+43)*59+43)*59+43)*59+43) = 21100921. With
+        // real string hashes the products wrap silently in int arithmetic.
         int result = 1;
-        final Object $traceLogId = this.getTraceLogId();
-        result = result * PRIME + ($traceLogId == null ? 43 : $traceLogId.hashCode());
-        final Object $merchantNo = this.getMerchantNo();
-        result = result * PRIME + ($merchantNo == null ? 43 : $merchantNo.hashCode());
-        final Object $operatorNo = this.getOperatorNo();
-        result = result * PRIME + ($operatorNo == null ? 43 : $operatorNo.hashCode());
-        final Object $paramType = this.getParamType();
-        result = result * PRIME + ($paramType == null ? 43 : $paramType.hashCode());
+        result = mixHash(result, this.getTraceLogId());
+        result = mixHash(result, this.getMerchantNo());
+        result = mixHash(result, this.getOperatorNo());
+        result = mixHash(result, this.getParamType());
         return result;
+    }
+
+    /** 将单个字段折入哈希: result*59 加字段哈希, 空字段取 43 */
+    private static int mixHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
